The wrapper connection repeats the same walk over its open real connections in nine places: auto-commit, read-only, isolation, commit, rollback, close, clearWarnings and both client info setters. Each copy carries the same rules: map order, stop at the first failure, and skip connections opened later. Those rules are spelled out again in comments next to some copies and left implicit in others. I want that broadcast behaviour to live in one place, described once, with every method behaving exactly as it does today. That includes the narrower exception type the client info setters declare.

Today every method that has to reach all real connections writes out its own for loop over connections.values() and makes one call per connection. The loop appears in setAutoCommit, commit, rollback, close, setReadOnly, setTransactionIsolation, clearWarnings and the two setClientInfo overloads. The copies are identical apart from the one call in the body. The behaviour they share matters for this class's job. They visit connections in the order the LinkedHashMap recorded them, they stop at the first exception, and they only see connections that current() has already opened.

That shared behaviour is currently documented piecemeal. The commit comment explains that connections after a failing one are not committed. The rollback comment says "same order and failure behaviour as commit". The close comment repeats the point for close. Nothing says it for setReadOnly, setTransactionIsolation or clearWarnings, although they behave the same way. Anyone changing one copy, say to collect exceptions instead of stopping, would have to find and change all nine. A reader has to check all nine to be sure they really are the same.

I want a single private helper that takes the per-connection call and runs it over connections.values() in map order. Each method then states only what it does to one connection. The helper's comment becomes the one place that says how a failure stops the walk. The per-method comments can then talk about what is specific to each method, such as close's finally block or the field being set before the broadcast.

The obvious shape would be java.util.function.Consumer<Connection>, but its accept method cannot throw checked exceptions. Every call here throws SQLException or a subtype. Wrapping in unchecked exceptions and unwrapping them again would make things worse, not better. So the file needs its own small functional interface whose single method takes a Connection and throws a checked exception.

The client info setters are why I don't simply declare that interface as throwing SQLException. Both setClientInfo overloads on Connection declare SQLClientInfoException, and this class must keep that narrower throws clause to satisfy the interface. A helper that throws plain SQLException could not be called from them without a catch-and-cast. So I make both the interface and the helper generic in the exception type, with E bounded by SQLException. The helper declares that it throws E. For lambdas such as connection -> connection.setClientInfo(name, value), Java infers E from the checked exceptions the body throws, which gives SQLClientInfoException. For connection -> connection.commit() it infers SQLException. Every public signature stays exactly as it is, and callers catching SQLClientInfoException still can.

I use lambdas rather than method references throughout. Connection::rollback would be an overloaded, inexact reference, because rollback(Savepoint) exists too. Lambdas keep the inference of the thrown type straightforward and read uniformly across the nine methods. The lambdas capture method parameters such as autoCommit, readOnly, level, name, value and properties, none of which are reassigned, so they are effectively final. In setAutoCommit and setReadOnly the assignment is to this.autoCommit and this.readOnly, the fields, so the parameters stay capturable.

The stored settings must stay where they are. setAutoCommit, setReadOnly and setTransactionIsolation still assign their field before the broadcast, so connections opened later by current() pick up the new value even if one open connection throws partway. close keeps its try/finally, with the helper call inside the try, so the map is still cleared and closed is still set when a close throws. current() itself is untouched. It still pushes readOnly only when true and isolation only when set, and I leave that asymmetry alone because it is not duplication.

Nothing about order or failure changes. Take two routes, "a" opened first and "b" second, with b's commit throwing. Today commit calls a.commit(), then b.commit(), which throws, and the exception propagates. With the helper the calls are exactly the same, since it iterates the same map in the same order and lets the exception out unchanged. For close with the same two connections and a's close throwing, b is not closed today, the map is cleared and closed becomes true. The same holds afterwards. The comment is adjusted only because it spoke of "this loop", which no longer stands in close.

For setClientInfo("ApplicationName", "x") with no connection open yet, today the loop runs zero times and nothing happens. The helper also iterates an empty map and does nothing. The existing comment on setClientInfo, which says connections opened later do not get the value, stays true and stays put.

I considered whether the helper should also absorb the per-connection configuration inside current(), or the repeated current().something delegation in the statement methods. The former is one-off setup with conditions, not a broadcast. The latter is plain delegation that reads fine as it is. Folding either into the helper would blur what the helper means, which is "every connection opened so far".

A test should pin down the behaviour that the helper now owns. Open two mocked connections through different routes and check that commit, rollback, close, setAutoCommit, setReadOnly, setTransactionIsolation, clearWarnings and both setClientInfo overloads reach both of them, in opening order. Make the first connection throw and check that the second is not called and the original exception object surfaces. For close, additionally check that isClosed() is true after the failure. Make a mocked setClientInfo throw SQLClientInfoException and check that the same exception surfaces from the wrapper's setClientInfo. That also shows that the method's throws clause and the type the caller catches are unchanged.

The class comment at the top and the javadoc on the class already describe settings reaching every opened connection and still hold. The only comments I touch are close's, which referred to its own loop, and those on commit and rollback; the setAutoCommit comment keeps its meaning because the helper still stops at the failing connection. The order and failure rule that the commit and rollback comments repeat is now stated once on the helper; commit points to it and rollback's comment is dropped.

@@ -66,6 +66,15 @@
      * Set only by close and never reset; isValid reads it instead of asking a real connection.
      */
     private boolean closed;
+
+    /**
+     * One call made on a real connection. E lets the client info setters keep their narrower
+     * SQLClientInfoException instead of widening it to SQLException.
+     */
+    @FunctionalInterface
+    private interface ConnectionCall<E extends SQLException> {
+        void apply(Connection connection) throws E;
+    }
 
     public RouteConnection(AbstractRoutingDataSource dataSource) {
         this.dataSource = dataSource;
@@ -97,14 +106,23 @@
         return connection;
     }
 
+    /**
+     * Makes the call on every connection opened so far, in map order. The first exception stops
+     * the walk and propagates: connections after the failing one are not reached, while those
+     * before it keep the call's effect. Connections opened later are not touched.
+     */
+    private <E extends SQLException> void forEachOpen(ConnectionCall<E> call) throws E {
+        for (Connection connection : connections.values()) {
+            call.apply(connection);
+        }
+    }
+
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         // The field is set first so connections opened later get the same mode; if one connection
         // throws, the loop stops and the later ones keep their old mode.
         this.autoCommit = autoCommit;
-        for (Connection connection : connections.values()) {
-            connection.setAutoCommit(autoCommit);
-        }
+        forEachOpen(connection -> connection.setAutoCommit(autoCommit));
     }
 
     @Override
@@ -114,30 +132,21 @@
 
     @Override
     public void commit() throws SQLException {
-        // Each connection commits on its own, in map order; if one throws, the connections after
-        // it are not committed, while those before it stay committed.
-        for (Connection connection : connections.values()) {
-            connection.commit();
-        }
+        // Each connection commits on its own; see forEachOpen for order and failure behaviour.
+        forEachOpen(connection -> connection.commit());
     }
 
     @Override
     public void rollback() throws SQLException {
-        // Same order and failure behaviour as commit: an exception stops the loop at that
-        // connection.
-        for (Connection connection : connections.values()) {
-            connection.rollback();
-        }
+        forEachOpen(connection -> connection.rollback());
     }
 
     @Override
     public void close() throws SQLException {
         // The finally block clears the map and sets closed even when a close throws, but
-        // connections after the failing one are not closed by this loop.
+        // connections after the failing one are not closed.
         try {
-            for (Connection connection : connections.values()) {
-                connection.close();
-            }
+            forEachOpen(connection -> connection.close());
         } finally {
             connections.clear();
             closed = true;
@@ -154,9 +163,7 @@
         // Unlike current(), which only pushes true, this also sends false to the connections
         // already open.
         this.readOnly = readOnly;
-        for (Connection connection : connections.values()) {
-            connection.setReadOnly(readOnly);
-        }
+        forEachOpen(connection -> connection.setReadOnly(readOnly));
     }
 
     @Override
@@ -167,9 +174,7 @@
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
         this.transactionIsolation = level;
-        for (Connection connection : connections.values()) {
-            connection.setTransactionIsolation(level);
-        }
+        forEachOpen(connection -> connection.setTransactionIsolation(level));
     }
 
     @Override
@@ -201,9 +206,7 @@
 
     @Override
     public void clearWarnings() throws SQLException {
-        for (Connection connection : connections.values()) {
-            connection.clearWarnings();
-        }
+        forEachOpen(connection -> connection.clearWarnings());
     }
 
     @Override
@@ -393,16 +396,12 @@
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
         // Client info goes only to connections already open and is not stored, so connections
         // opened later do not get it; with none open the call does nothing.
-        for (Connection connection : connections.values()) {
-            connection.setClientInfo(name, value);
-        }
+        forEachOpen(connection -> connection.setClientInfo(name, value));
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        for (Connection connection : connections.values()) {
-            connection.setClientInfo(properties);
-        }
+        forEachOpen(connection -> connection.setClientInfo(properties));
     }
 
     @Override
